Tapping the invite entry in the group menu only closes the popup and does nothing else, so there is no way to pass a group on to someone. Choosing it should open the system share sheet with the current group's id, so the user can send it through any app.

Today onItemClick dismisses menuPopup and compares the tapped label against the three option strings. The inviteOption branch holds only a comment saying it has no action, so the invite row is a dead entry. The manageOption branch already shows how the current group is identified: it passes activity.group.id to the edit screen under group_id. An invitation only needs that same id sent outward.

I want to use a plain ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser. This relies only on the Intent class the file already imports and on the standard share sheet. It avoids a new invite screen or a server call, neither of which exists in this listener. For the chooser title I use the inviteOption string the caller passes in, so the sheet's heading matches the row the user just tapped and I need no new string resource. I put the share code in a small private helper so the if/else chain stays as short as its siblings. It is private, so the constructor that ClickDispatcher calls with the activity, the list and the three labels is unchanged.

The dismiss call still runs first, so the popup is closed before the chooser appears. The manage and quit branches are left alone. I write the id through string concatenation, so it works whatever type group.id has. I use createChooser rather than starting ACTION_SEND directly, because with no matching app the chooser shows an empty sheet instead of throwing ActivityNotFoundException. A test should check that tapping the invite position starts an intent whose inner intent has ACTION_SEND, type text/plain and EXTRA_TEXT holding the group id. It should also check that the manage and quit positions still behave as before.

For example, with group.id equal to 42 and the invite row tapped, the present code closes the popup and stops. With the new code it closes the popup and opens the share sheet titled with the invite label, offering the text "group_id: 42".

@@ -35,7 +35,7 @@
         // directly and the cast fails for any other type.
         String selected = (String) items.get(position);
         if (selected.equals(inviteOption)) {
-            // this option has no action here
+            shareInvite();
         } else if (selected.equals(manageOption)) {
             Intent intent = new Intent(activity, GroupCreateActivity.class);
             // The edit screen receives the current group's id under group_id.
@@ -52,4 +52,15 @@
             builder.show();
         }
     }
+
+    // Opens the system share sheet so the current group's id can be sent through any app. The
+    // chooser is titled with the invite label so it matches the row that was tapped; with no
+    // matching app it shows an empty sheet instead of failing.
+    private void shareInvite() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // Same id the edit screen receives under group_id.
+        send.putExtra(Intent.EXTRA_TEXT, "group_id: " + activity.group.id);
+        activity.startActivity(Intent.createChooser(send, inviteOption));
+    }
 }
